The phone check in the consultation form turns down real mainland mobile numbers when they carry spaces, hyphens or a +86 prefix, which is how pasted numbers often look. Such numbers should pass, and the lead should still carry the plain 11 digits, so genuine enquiries are not lost.

isValidPhone trims the ends of the input and then requires the whole string to match 1[3-9]\d{9}. Anything inside the number that is not a digit therefore fails the match, even if the number itself is perfectly good. "138 0000 0000" gives false today, and so does "+86 138-0000-0000". The consult screen answers a false result with a hint to enter a correct phone number, so a person who pasted a working number is told it is wrong and may give up on the enquiry.

Loosening the pattern alone would be the smaller step, but payload only trims the phone before putting it in the JSON body. The backend would then start receiving "138 0000 0000" or a prefixed form where validated input has so far always been 11 bare digits, and I cannot assume it accepts that. So the check and the body need to share one reduction to the local number. With that in place, both inputs above reduce to "13800000000", isValidPhone returns true, and the phone field carries "13800000000".

The reduction has to stay careful, because validation is a separate call and the body may be built from a number that never went through it. I drop whitespace and hyphens, strip a leading +86, and keep the result only if it matches the existing mobile pattern. Otherwise the trimmed input goes out exactly as now, so a landline such as "021-5555 5555" still fails the check and still travels with its hyphen and space. I leave a bare 86 without the plus sign rejected, since the aim is the usual written forms and not every possible guess. The pattern itself stays as it is, so plain 11-digit input, with or without surrounding blanks, gives the same answer and the same body value.

Tests should pin down the plain number, the spaced and hyphenated forms, the +86 form, and refusals for "12800000000", for a number one digit short and for the landline. A test of the posted body should confirm the bare digits for a formatted mobile and the untouched text for the landline. It still has to be checked that the input field on the screen does not filter or cap characters before the value gets here, because that would probably cut a formatted number short. The comments beside the phone field and on isValidPhone describe trimming only, so they need to follow the new behaviour.

@@ -118,10 +118,10 @@
         name: String, phone: String, company: String, need: String,
         productId: String?, bizLine: String?, source: String, ver: String,
     ) = JSONObject().apply {
-        // Name and phone are always sent trimmed; optional fields are added only when they are
-        // non-blank.
+        // Name is always sent trimmed; a mobile number is sent as its bare 11 digits, any other
+        // phone text trimmed; optional fields are added only when they are non-blank.
         put("name", name.trim())
-        put("phone", phone.trim())
+        put("phone", normalizePhone(phone))
         if (company.isNotBlank()) put("company", company.trim())
         if (need.isNotBlank()) put("need", need.trim())
         productId?.takeIf { it.isNotBlank() }?.let { put("productId", it) }
@@ -131,7 +131,15 @@
         put("consentVersion", ver)
     }
 
-    /** 校验大陆手机号(11 位、1[3-9] 开头;去掉首尾空白后整体匹配)。 */
+    private val mainlandMobile = Regex("1[3-9]\\d{9}")
+
+    /** 校验大陆手机号(11 位、1[3-9] 开头;允许空白、连字符与 +86 前缀)。 */
     fun isValidPhone(raw: String): Boolean =
-        Regex("1[3-9]\\d{9}").matches(raw.trim())
+        mainlandMobile.matches(normalizePhone(raw))
+
+    // 去掉空白、连字符与 +86 前缀后是手机号 → 返回 11 位号码;否则仅去首尾空白,原样返回。
+    private fun normalizePhone(raw: String): String {
+        val local = raw.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        return if (mainlandMobile.matches(local)) local else raw.trim()
+    }
 }
